When the request for a balance or for account info fails, the caller is told the balance is zero or the info is null. A real zero balance looks exactly the same, so a screen cannot tell an empty account from an unreachable node, and may show a user that their funds are gone. Let callers that care learn that the request failed, and with which RetrofitError, separately from a normal result, for both balance and account info. Callers that do nothing new must keep compiling and still get zero or null on failure.

Both fetch methods catch RetrofitError, print it and then answer through the same method that carries a good result. For a balance that answer is BigInteger.ZERO, and for account info it is null. The caller does hear back, but the one fact it would need, that nothing was actually read from the node, ends up only in the printed stack trace.

The cause lies in the callback interfaces rather than in the catch blocks. BalanceCallback has only onBalance(BigInteger) and AccountInfoCallback has only onAccountInfo(Account.AccountInfo), so a catch block has no other way to speak. Zero is a perfectly ordinary balance, and null probably also arrives on the success path when the node has no info for an address, since that path passes info on as it is. Neither value can double as a failure marker without being ambiguous.

The fix is therefore to give each interface a second method for the failure: onBalanceError and onAccountInfoError, each receiving the RetrofitError. I make them default methods whose bodies do what the catch blocks do today, calling onBalance(BigInteger.ZERO) and onAccountInfo(null). The home page, the coin screens and the send screen all create BalanceCallback as anonymous classes, and a new abstract method would break every one of them. With a default body they compile untouched, and each interface still has a single abstract method, so a lambda remains possible too.

I considered passing null to onBalance on failure, which needs no new method. It would hand null to callers that have always received a number, and they would probably crash on the first arithmetic or formatting call. A separate fetch method with an additional error callback would also work, but it would duplicate the thread and request code for the sake of one differing line. Letting the interface hold the fallback keeps one fetch path, and the catch blocks simply report what happened.

Take a balance request for denom "uatom" on an account that holds none. The callback gets onBalance with 0 now and still does afterwards. If the request throws RetrofitError instead, the present code also calls onBalance with 0, so the two cases are identical to the caller. With the new lines, a callback that overrides onBalanceError gets the exception there and onBalance is not called from the catch block. A callback that does not override it still receives 0. Account info follows the same pattern, with null in place of 0.

Some details stay deliberately as they are. The balance catch block keeps its null check on callback, so a missing callback is still tolerated there, while the account info catch block calls the callback without such a check, as it does now. The stack trace is still printed first in both. Only RetrofitError takes the new route; any other exception passes these catch blocks by as before, and widening that would be a separate decision about behaviour. The error methods run on the worker thread just like the result methods, so an override that touches views has to post to the main thread, and the interface comments should say so.

The comment at the top of the class states that a RetrofitError is reported as a zero balance or a null info. That becomes only the fallback, so it has to be reworded, and the threading sentence should cover the error methods as well. One thing still has to be checked: default interface methods need Java 8 support in the build, including desugaring if older Android versions are targeted. The code already captures parameters in anonymous classes without declaring them final, so the language level is probably sufficient.

A test should make the service throw RetrofitError and use two callbacks per fetch method. The one without an override must receive zero or null exactly once. The one with an override must receive the same exception instance and no result call at all. A third case should return a genuine zero balance and confirm that it reaches onBalance and never the error method, because that distinction is the whole purpose.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account's balance or account info on a background thread and reports the result
  * through one of two callback interfaces. The node endpoint for the address comes from
- * NodeLatencyChecker before the thread starts. A RetrofitError is printed and then reported as a
- * zero balance or a null info, so the caller hears back on that failure too. Callbacks run on the
- * worker thread, not on the thread that called the fetch method.
+ * NodeLatencyChecker before the thread starts. A RetrofitError is printed and then handed to the
+ * error method of the callback, so the caller hears back on that failure too. A callback that does
+ * not override its error method gets the failure as a zero balance or a null info instead.
+ * Callbacks, error methods included, run on the worker thread, not on the thread that called the
+ * fetch method.
  */
 package com.walletconnect;
 
@@ -30,7 +32,8 @@
                 } catch (RetrofitError e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onBalance(BigInteger.ZERO);
+                        // Falls back to a zero balance unless the callback overrides it.
+                        callback.onBalanceError(e);
                     }
                 }
             }
@@ -55,7 +58,8 @@
                     callback.onAccountInfo(info);
                 } catch (RetrofitError e) {
                     e.printStackTrace();
-                    callback.onAccountInfo(null);
+                    // Falls back to a null info unless the callback overrides it.
+                    callback.onAccountInfoError(e);
                 }
             }
         }).start();
@@ -64,9 +68,31 @@
 
     public interface BalanceCallback {
         void onBalance(BigInteger amount);
+
+        /**
+         * Called on the worker thread instead of onBalance when the request fails. Override it to
+         * tell a failed request from an account that really holds nothing; by default the failure
+         * is reported as a zero balance.
+         *
+         * @param error the error that ended the request
+         */
+        default void onBalanceError(RetrofitError error) {
+            onBalance(BigInteger.ZERO);
+        }
     }
 
     public interface AccountInfoCallback {
         void onAccountInfo(Account.AccountInfo accountInfo);
+
+        /**
+         * Called on the worker thread instead of onAccountInfo when the request fails. Override it
+         * to tell a failed request from an answer without info; by default the failure is reported
+         * as a null info.
+         *
+         * @param error the error that ended the request
+         */
+        default void onAccountInfoError(RetrofitError error) {
+            onAccountInfo(null);
+        }
     }
 }
